The More tab tests check that the terms and about screens contain the right title, subtitle and body, but never that a screen is free of another row's text. Terms and about share one activity, so a mix-up between them is the likeliest fault here, and a screen showing both bodies would pass today. About is also only ever opened after terms, and the first screen is not looked at again. Cover both visiting orders, check that each text screen and the privacy policy show no foreign body, and make failures name the row concerned.

The present termsAndAbout test taps "Terms of Use", takes the TextDisplayActivity it opens, and checks the action bar title, subtitle_terms and body_terms. It then taps "About" and makes the same three checks with the about strings. Every one of these checks is positive: something expected is there. Nothing asks whether something unexpected is there too.

That gap matters because both rows lead to the same activity class. The comment on the title check already says that TextDisplayActivity is shared and is given a text. When one class serves two documents, the natural fault is that one document leaks into the other, for example through a value kept between openings or a wrong resource passed by one row. The tests should be aimed at that fault.

Take an about screen titled "About" that shows subtitle_about and body_about, but also body_terms underneath. Under the present lines, the title comparison and both shows checks succeed, so the test passes. With the new check, the same screen is also asked whether it shows body_terms. The answer is true, so assertFalse fails with the message "About shows the Terms of Use body".

The second example concerns time rather than content. Suppose that opening about overwrites the terms screen that is already open, so that its title becomes "About". At present the variable terms is not read again after "About" is tapped, so this goes unnoticed. I want to check the terms screen once more after about has been opened. The title check then expects "Terms of Use", finds "About" and fails. The same second look catches a body that has been replaced or has gained the other text.

The order of visits is the third part. About is only tried after terms, so a dependency of about on an earlier terms visit would stay hidden. A separate test that opens about first covers this, and it looks at the about screen again after terms has been opened. I prefer a second test method to a longer first one, because openMoreTab runs before each test and gives the reversed order a fresh login and a fresh tab.

Written out in the present style, this would repeat the same title, subtitle and body checks many times, with the strings chosen by hand in each place. I therefore describe the two rows once, in a small private enum holding the label, the subtitle resource and the body resource. One label is enough, because the text tapped on the tab and the expected title are the same string for both rows: "Terms of Use" and "About". One helper taps a row and takes its screen, and another does the checking, so that a screen opened earlier can be checked again without tapping.

Going through the enum's values in the check means that a third row using TextDisplayActivity would automatically be compared with the others once it is listed. Only the bodies are used for the negative checks. A subtitle is probably short, and a short phrase could legitimately occur inside another document, which would make the test fail for no good reason. A whole body should not occur inside another one, although this does rest on the two string resources being different texts.

Sharing the checks has a cost: a failing line number inside a helper no longer tells which row was being checked. For that reason, the assertTrue and assertFalse calls in the helper carry a message that starts with the row's label. The title comparison needs no message of its own, since assertEquals already prints the expected and the actual title. The resource ids stay plain Int properties. An annotation marking them as string resources would need an import from a library that these tests do not otherwise use, and the gain in a private test enum is small.

The privacy policy opens a different activity, PrivacyPolicyActivity, and its test reads the whole of textBody into one string before looking for two passages. The same question applies there: the policy should not contain the terms or the about body. Because the string is already at hand, contains is enough, and the enum supplies the two bodies to look for. The two passages and the date check remain as they are. The comment beside the string speaks of two passages as the only need, so it has to be reworded to mention the absent texts as well.

No present check is lost. Title, subtitle and body are still verified for both rows, and the about row is still tapped on the same tab view after the terms screen has been taken. What these tests pin down afterwards is that each row shows its own document and no other body, in either order, and that opening one screen leaves the other alone. The negative checks rely on shows returning false for absent text, which fits its use as a plain condition in assertTrue, but its matching rule is worth a look before relying on it.

@@ -3,7 +3,8 @@
  * about and privacy policy screens, checking what each one shows. openMoreTab resets the backend,
  * logs in and keeps the MoreFragment in the field more, so every test starts from the tab. Rows
  * are reached by tapping their visible labels, and the screen each row opens is taken with
- * Screens.next.
+ * Screens.next. Terms and about share one activity, so each is also checked to be free of the
+ * other's body, in both visiting orders.
  */
 package com.zalratra.bnc.ui
 
@@ -23,6 +24,7 @@
 import com.zalratra.bnc.ui.fragments.HomeTabs
 import com.zalratra.bnc.ui.fragments.MoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,12 @@
 /** The More tab's screens for the seeded account. */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreensTest {
+    /** The rows that share TextDisplayActivity; label is the row's text and the screen's title. */
+    private enum class TextRow(val label: String, val subtitle: Int, val body: Int) {
+        TERMS("Terms of Use", R.string.subtitle_terms, R.string.body_terms),
+        ABOUT("About", R.string.subtitle_about, R.string.body_about)
+    }
+
     /**
      * Set anew before every test by openMoreTab.
      */
@@ -44,6 +52,26 @@
         logIn()
         // HomeTabs.open's type argument is inferred from the field, MoreFragment.
         more = HomeTabs.open()
+    }
+
+    /** Taps the row on the More tab, checks the screen it opens and returns that screen. */
+    private fun openText(row: TextRow): TextDisplayActivity {
+        more.view!!.tap(row.label)
+        val screen = next<TextDisplayActivity>()
+        checkText(screen, row)
+        return screen
+    }
+
+    /** The screen shows the title, subtitle and body of row, and no other row's body. */
+    private fun checkText(screen: TextDisplayActivity, row: TextRow) {
+        // The action bar title shows which text the shared TextDisplayActivity was given.
+        assertEquals(row.label, screen.supportActionBar!!.title)
+        assertTrue("${row.label} lacks its subtitle", screen.shows(screen.getString(row.subtitle)))
+        assertTrue("${row.label} lacks its body", screen.shows(screen.getString(row.body)))
+        for (other in TextRow.values().filter { it != row }) {
+            val foreign = screen.getString(other.body)
+            assertFalse("${row.label} shows the ${other.label} body", screen.shows(foreign))
+        }
     }
 
     /** The profile shows the name, email, school with class year, and the user type. */
@@ -62,23 +90,23 @@
         assertEquals(R.drawable.student, shadowOf(userType).createdFromResId)
     }
 
-    /** Terms of use and about open TextDisplayActivity with their texts. */
+    /** Terms of use and about open TextDisplayActivity, each with its own texts. */
     @Test
     fun termsAndAbout() {
-        more.view!!.tap("Terms of Use")
-        val terms = next<TextDisplayActivity>()
-        // The action bar title shows which text the shared TextDisplayActivity was given.
-        assertEquals("Terms of Use", terms.supportActionBar!!.title)
-        assertTrue(terms.shows(terms.getString(R.string.subtitle_terms)))
-        assertTrue(terms.shows(terms.getString(R.string.body_terms)))
-
+        val terms = openText(TextRow.TERMS)
         // Tapped on the More tab again after the terms screen was taken; the tab's view is still
         // there to tap.
-        more.view!!.tap("About")
-        val about = next<TextDisplayActivity>()
-        assertEquals("About", about.supportActionBar!!.title)
-        assertTrue(about.shows(about.getString(R.string.subtitle_about)))
-        assertTrue(about.shows(about.getString(R.string.body_about)))
+        openText(TextRow.ABOUT)
+        // Opening about must leave the earlier terms screen as it was.
+        checkText(terms, TextRow.TERMS)
+    }
+
+    /** About does not depend on terms having been opened before it. */
+    @Test
+    fun aboutBeforeTerms() {
+        val about = openText(TextRow.ABOUT)
+        openText(TextRow.TERMS)
+        checkText(about, TextRow.ABOUT)
     }
 
     /** The policy text comes from the app's privacy_policy asset. */
@@ -88,9 +116,13 @@
         val policy = next<PrivacyPolicyActivity>()
         assertTrue(policy.shows("Last updated August 24, 2017"))
         // The body is read as one string, since the checks only need two passages somewhere in the
-        // long text.
+        // long text and the absence of the terms and about bodies.
         val body = policy.findViewById<TextView>(R.id.textBody).text.toString()
         assertTrue(body.contains("Information You Provide to Us"))
         assertTrue(body.contains("privacy@bookstore.example"))
+        for (row in TextRow.values()) {
+            val foreign = policy.getString(row.body)
+            assertFalse("The policy shows the ${row.label} body", body.contains(foreign))
+        }
     }
 }
